A pinch that starts on a slide at normal size can end up turning the page. Before the pinch is recognised, the two-finger moves reach the pager, which may already start dragging. When the fingers lift, the release is forwarded as well, so the pager finishes that drag. It can settle on the next or previous slide, and that counts as a user page change, so the video seeks to that slide's time. A pinch should only zoom. The pager should return to the slide it was on, and no page change should be reported.

The touch listener on the pager does three things with each event. It hands the event to the scale detector, then to the gesture detector unless isScaling is set, and then to the pager itself, but only when isScaling is false and the current image's scale is exactly 1. Separately, every ACTION_UP is forwarded to the pager unconditionally, followed by setCurrentItem on the current item.

The weak spot is when isScaling becomes true. Today only onScale sets it, and the detector calls onScale only once it has recognised a pinch. Until then, a two-finger gesture on an unzoomed slide looks to the listener like any other touch: isScaling is false and the scale is 1, so the pointer-down and the first moves go straight into the pager. If the fingers drift sideways far enough, the pager probably begins a drag and shifts the page.

Once the pinch is recognised, the pager stops receiving moves, but it is never told that its drag is over. When the pinch ends at, say, 1.8, onScaleEnd leaves that scale alone, since it is neither below 1 nor at or above 2.5. Because the scale is no longer 1, later moves still do not reach the pager, but the final ACTION_UP always does. The pager then probably settles its unfinished drag from the offset and velocity it last saw.

Take an example. The user is on page 3 at scale 1 and pinches out, with the fingers drifting left before the pinch is recognised. Today the pager can settle on page 4 when the last finger lifts. The touch already set isAutoPlayPageChanged to false, so onPageSelected reports page 4 with its play time, and the caller seeks the video there. Page 3 is left zoomed at 1.8 behind it. With the fix, the pager is cancelled as soon as the pinch is recognised, probably snaps back to page 3, and never sees the release. No page change fires, and the user keeps looking at the zoomed slide.

The fix I want is to take the pager out of the touch sequence once a pinch takes over. When the pinch is recognised, the pager gets one ACTION_CANCEL, built from the current event with MotionEvent.obtain and recycled afterwards. A new field records that this happened. While it is set, neither the move forwarding nor the ACTION_UP forwarding reaches the pager. It is cleared on the next ACTION_DOWN, so every fresh touch starts clean. On a cancel the pager probably scrolls back to its current item and ends its drag, which is exactly the snap-back I want. The setCurrentItem call after ACTION_UP still runs, which also leaves the pager on its own page.

I considered simply not forwarding ACTION_UP while isScaling is set. That does not work, because onScaleEnd clears isScaling when the second finger lifts, before the last finger's ACTION_UP arrives. The decision has to outlive the pinch itself and last for the whole touch sequence, hence the separate flag. I also considered cancelling from inside the scale listener, but its callbacks do not receive the MotionEvent. The touch listener does have it, so the cancel is sent there, right after the scale detector has had its look at the event. The cancel is wrapped in the same IllegalArgumentException catch the listener already uses around the pager.

To close the gap of one event, onScaleBegin will also set isScaling. The moment the detector recognises the pinch, the listener then stops feeding the gesture detector and the pager on that same event, rather than on the first onScale. onScaleEnd still clears isScaling, and I will note there that the pager stays cancelled until the next ACTION_DOWN. The comment above the scale-1 forwarding also needs to say that a cancelled pinch keeps the pager out.

Now the edge cases. A pinch that shrinks below 1 is animated back to 1, and the remaining finger may keep moving. Today those moves would reach the pager again, now with no valid active pointer, which is probably where the caught IllegalArgumentException comes from. With the fix they do not reach it, and onScroll just pans an unzoomed image that center pulls back. The user swipes again with a fresh touch. A one-finger swipe never triggers the scale detector, so the flag stays false and paging, the ACTION_UP forwarding and the page-change report behave as before. Taps and double taps are unaffected.

Callers see no new API. They only see that a pinch no longer produces an onpageChanged callback or a seek. The flow of setCurrentPage with true or false, reFreshDisplayDatas and the loaded-page count is untouched.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN, then sideways moves large enough to pass the pager's slop, and then spreading moves until a pinch is recognised. After the pointer and final ACTION_UP events, it should check that the current item is unchanged and the listener was never called. A second case should check that a single-finger swipe still moves one page and reports it, and a third that a new touch after a pinch can swipe normally.

@@ -52,6 +52,12 @@
 	private OnPageChangedListener pageChangeListener;
 	// 是否正在缩放，用 于缩放状态State，没缩放松手的时候，尝试切换图片
 	private boolean isScaling = false;
+	/**
+	 * True once a pinch has taken over the current touch sequence. The pager has then been sent a
+	 * cancel and receives nothing more until the next ACTION_DOWN, so a pinch never finishes as a
+	 * page swipe.
+	 */
+	private boolean pagerGestureCancelled = false;
 	private OnsingleClick clickListener;
 
 	/**
@@ -116,14 +122,22 @@
 				// a scroll.
 				scaleGesture.onTouchEvent(event);
 				isAutoPlayPageChanged=false;
+				// A new touch sequence gives the pager a fresh start.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					pagerGestureCancelled = false;
+				// The pager may have started a drag from the events it got before the pinch was
+				// recognised. Cancel it once, so it returns to its page instead of swiping.
+				if (isScaling && !pagerGestureCancelled)
+					cancelPagerGesture(event);
 				if (!isScaling)
 					gesture.onTouchEvent(event);
 					
 				// 解决缩放后图片不能左右滑动的问题,大于一倍的时候，禁止ViewPager的滑动事件，自己处理
 				if (!isScaling) {
-					// Moves reach the pager only at a scale of exactly 1. When zoomed in, onScroll
-					// pans the image instead of turning the page.
-					if (getCurrentImage().getScale() == 1) {
+					// Moves reach the pager only at a scale of exactly 1 and only while no pinch has
+					// taken over this touch. When zoomed in, onScroll pans the image instead of
+					// turning the page.
+					if (!pagerGestureCancelled && getCurrentImage().getScale() == 1) {
 						try {
 						mViewPager.onTouchEvent(event);
 						}catch (IllegalArgumentException e) {
@@ -135,7 +149,9 @@
 				// 处理切换的时候，收手状态不对的问题
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					try{
-					mViewPager.onTouchEvent(event);
+					// After a pinch the pager was already cancelled and must not see the release.
+					if (!pagerGestureCancelled)
+						mViewPager.onTouchEvent(event);
 					// 解决第一张图片无法切换的问题
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem());}
 					catch (IllegalArgumentException e) {
@@ -182,6 +198,23 @@
 				.getItem(mViewPager.getCurrentItem());
 
 		return item.getMimageView();
+	}
+
+	/***
+	 * Sends the pager a cancel built from the current event, so a drag it started before the pinch
+	 * was recognised snaps back to the current page instead of finishing as a swipe.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		pagerGestureCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			mViewPager.onTouchEvent(cancel);
+		} catch (IllegalArgumentException e) {
+			Log.e("=========IllegalArgumentException==========", e.toString());
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public void setOnsingleClickLinstener(OnsingleClick onsingleClick) {
@@ -415,14 +448,18 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-
+			// Mark the pinch as soon as it is recognised, so the touch listener stops feeding the
+			// pager and the gesture detector from this event on.
+			isScaling = true;
 			return super.onScaleBegin(detector);
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			ImageViewTouch imageView = getCurrentImage();
-			 isScaling = false;
+			// Only the pinch ends here. The pager stays out of the touch sequence until the next
+			// ACTION_DOWN, so lifting the last finger after a pinch never turns the page.
+			isScaling = false;
 			if (imageView != null) {
 				// A pinch ending below 1 animates back to 1 around the view centre. One ending at
 				// or above 2.5, e.g. 3.0, animates to 2.5 around the last pinch focus.
